The rules test spells the same markup and calls out by hand over and over. In the report test, every reading row repeats the closing cells, the right-aligned value cell and the units cell around a shared opening, so the few parts that differ (name, value, units, and the extra table close after a group's last row) are buried in boilerplate. The merge and dispatch checks likewise repeat the full call forms.

The test should read as the rules it checks, with each expected row reduced to what varies. Every assertion, including the exact expected HTML, must stay as strict as it is now.

The report test builds its expected HTML by concatenation. A local `row` string holds the shared opening: the table tag with its width, spacing and padding, the `border_bottom` row and the first `<td><small>`. After that opening, every row repeats the same suffix by hand. That suffix is the name, then `</small></td><td align=\"right\"><small><b>`, the value, `</b></small></td>`, `<td width=\"2\"><small>`, the units, and `</small></td></tr></table>`. That is six rows of nearly identical string pieces. The only things that change are the escaped name, the value, the units, and whether one more `</table>` follows because the row ends its group.

Written out this way, it is hard to see what the test actually claims. The comment above the assertion says k1 and k2 are cut to twenty characters plus " ...", k3 and k4 stay whole, and 1e20 prints as 1.0E20. To check that against the expected string, a reader has to pick those values out of long literals. If one cell's markup were mistyped in only one row, it would be hard to spot.

I want one helper that returns the full HTML of a reading row from its name, value and units. The opening now held in `row` moves inside it, so the local variable and its comment go away. The helper takes strings that are already escaped. The test's point is that the report escapes angle brackets, ampersands, quotes and apostrophes, so the expected text must keep showing `&lt;`, `&amp;`, `&quot;` and `&#39;` literally. If the helper escaped its inputs, it would repeat the code under test and weaken the check.

The extra `</table>` after a group's last row stays outside the helper and is written out at the call site. I considered a boolean parameter for "last in group". But that rule is one of the things the comment says the test pins down ("each group's last row closes one table more"), so it should stay visible in the expected text as a plain `+ "</table>"` after the system row and after k5. The section head and the `<h3>` headings also stay literal. They occur once per device or group, and folding them in would hide structure rather than remove repetition.

Here is an example. The k1 row today is `row + "k1</small></td><td align=\"right\"><small><b>abcdefghijklmnopqrst ...</b></small></td>" + "<td width=\"2\"><small>&#39;u&#39;</small></td></tr></table>"`. With the helper it becomes `reading("k1", "abcdefghijklmnopqrst ...", "&#39;u&#39;")`, which returns character for character the same string: the shared opening, "k1", the same value cell, and the units cell holding `&#39;u&#39;`. The system row is `row + "Type</small>...<b>A&amp;B</b>...<small></small></td></tr></table></table>"`. It becomes `reading("Type", "A&amp;B", "") + "</table>"`, where the empty units argument gives the same empty `<small></small>`. The whole expected string therefore does not change, and the assertion is exactly as strict as before.

The other repetition is in the calls. `call("p$processLine", ...)` appears twice in the merge check and once in the report test. A small `processLine` helper that forwards the line to `call` makes those lines read as "feed this line" and keeps the procedure name in one place. The JSON literals and their continuation lines are untouched. This is purely a naming change: the same procedure gets the same single string argument through the same `Scheme.applyToArgs.applyN` path.

`screen.dispatchEvent.apply4(component, name, "Click", new Object[0])` is written out three times in the module-method test. A `click` helper that takes the component and the name it is dispatched under shortens those three lines. The name parameter is typed `Object`, not `String`, because one of the three calls deliberately passes `Symbol.valueOf("btnClear")` to provoke a WrongType at argument position 2. The helper must pass that through untouched.

The helper declares `throws Throwable`, since Kawa's `apply4` does. That matches `call`, and it fits inside `assertThrows`, whose runnable may throw anything. Because the helper just forwards all four arguments unchanged to the same `apply4`, the WrongType still comes from the module method itself, and its `number` is still 2. Going through the helper adds no frame that could change which argument is blamed. The comment about positions 1 and 2 stays true as written. `lookupInFormEnvironment` and `lambda$Fn20` are each called in only a couple of distinct shapes, so I leave them as they are. Wrapping them would add indirection without removing real repetition.

Nothing that other code relies on changes. The test method names and the private `mergeKeepsWhatIsThereAndAddsWhatIsNew` keep their names. The new helpers are private to this test class. No import is needed: `Symbol`, `WrongType` and `Scheme` are already imported, and the helpers use only `call`, `screen` and string concatenation.

The risk in this refactor is a silent change to the expected text, for example a dropped `</table>` or a swapped value and units. So I assemble the helper from exactly the pieces that were repeated, in the same order. Then I check each of the six rows: name first, value second, units third, and the trailing `</table>` only after the system row and after k5. The k4 row takes `&quot;T&quot;` as its name because the title replaces the key. That stays the literal first argument, so the test still shows that titles override keys and are escaped. Afterwards, the report test should still pass against the same report output, and all the merge and dispatch assertions keep their exact expected values.

@@ -26,11 +26,32 @@
     return Scheme.applyToArgs.applyN(all);
   }
 
+  /** Hands one line of readings to p$processLine. */
+  private void processLine(String line) throws Throwable {
+    call("p$processLine", line);
+  }
+
+  /**
+   * The HTML of one reading row in the report: the same table and first cell every time, then the
+   * name, value and units, which are given already escaped. A group's last row is followed by one
+   * more table close, which callers add themselves.
+   */
+  private static String reading(String name, String value, String units) {
+    return "<table width=\"100%\" cellspacing=\"0\" cellpadding=\"2\"><tr class=\"border_bottom\"><td><small>"
+        + name + "</small></td><td align=\"right\"><small><b>" + value + "</b></small></td>"
+        + "<td width=\"2\"><small>" + units + "</small></td></tr></table>";
+  }
+
+  /** Dispatches a Click with no arguments for component under the given name. */
+  private Object click(Object component, Object name) throws Throwable {
+    return screen.dispatchEvent.apply4(component, name, "Click", new Object[0]);
+  }
+
   private void mergeKeepsWhatIsThereAndAddsWhatIsNew() throws Throwable {
-    call("p$processLine", "{\"N1\":{\"D1\":{\"G1\":{\"a\":{\"value\":1},\"b\":{\"value\":2}}}}}");
+    processLine("{\"N1\":{\"D1\":{\"G1\":{\"a\":{\"value\":1},\"b\":{\"value\":2}}}}}");
     // The second line overwrites b from 2 to 3 and adds c, leaving a alone; G2, D2 and N2 are new
     // and are added beside what is there.
-    call("p$processLine", "{\"N1\":{\"D1\":{\"G1\":{\"b\":{\"value\":3},\"c\":{\"value\":4}},\"G2\":{\"e\":{}}},"
+    processLine("{\"N1\":{\"D1\":{\"G1\":{\"b\":{\"value\":3},\"c\":{\"value\":4}},\"G2\":{\"e\":{}}},"
         + "\"D2\":{\"G3\":{}}},\"N2\":{}}");
     // Everything merged sits under a single "readings" key, and keys keep the order they first
     // arrived in.
@@ -57,29 +78,21 @@
     start(false);
     // The input covers a device name with angle brackets, a type with an ampersand, long values,
     // quotes in a title and units, and a very large number.
-    call("p$processLine", "{\"N\":{\"Pump <2>\":{\"system\":{\"deviceType\":{\"value\":\"A&B\",\"title\":\"Type\"}},"
+    processLine("{\"N\":{\"Pump <2>\":{\"system\":{\"deviceType\":{\"value\":\"A&B\",\"title\":\"Type\"}},"
         + "\"G\":{\"k1\":{\"value\":\"abcdefghijklmnopqrstuvwxyz\",\"units\":\"'u'\"},"
         + "\"k2\":{\"value\":\"abcdefghijklmnopqrstuvw xyz\"},\"k3\":{\"value\":\"a value with spaces in it\"},"
         + "\"k4\":{\"value\":\"abcdefghijklmnopqrst\",\"title\":\"\\\"T\\\"\"},\"k5\":{\"value\":1e20}}}}}");
-    // Every reading row opens with this same table and first cell.
-    String row = "<table width=\"100%\" cellspacing=\"0\" cellpadding=\"2\"><tr class=\"border_bottom\"><td><small>";
     // The names, values and units are HTML-escaped. k1 (26 letters) and k2 (its only space comes
     // after the 20th character) are cut to 20 characters plus " ...". k3 has early spaces and k4
     // is exactly 20 characters, so both stay whole. 1e20 prints as 1.0E20, and each group's last
     // row closes one table more.
     assertEquals("<br><div class=\"sectionhead\"><big><b>Pump &lt;2&gt;</b></big><br><small><i>A&amp;B</i></small></div>"
-        + "<h3>system</h3>" + row + "Type</small></td><td align=\"right\"><small><b>A&amp;B</b></small></td>"
-        + "<td width=\"2\"><small></small></td></tr></table></table>"
-        + "<h3>G</h3>" + row + "k1</small></td><td align=\"right\"><small><b>abcdefghijklmnopqrst ...</b></small></td>"
-        + "<td width=\"2\"><small>&#39;u&#39;</small></td></tr></table>"
-        + row + "k2</small></td><td align=\"right\"><small><b>abcdefghijklmnopqrst ...</b></small></td>"
-        + "<td width=\"2\"><small></small></td></tr></table>"
-        + row + "k3</small></td><td align=\"right\"><small><b>a value with spaces in it</b></small></td>"
-        + "<td width=\"2\"><small></small></td></tr></table>"
-        + row + "&quot;T&quot;</small></td><td align=\"right\"><small><b>abcdefghijklmnopqrst</b></small></td>"
-        + "<td width=\"2\"><small></small></td></tr></table>"
-        + row + "k5</small></td><td align=\"right\"><small><b>1.0E20</b></small></td>"
-        + "<td width=\"2\"><small></small></td></tr></table></table>", call("p$reportTable"));
+        + "<h3>system</h3>" + reading("Type", "A&amp;B", "") + "</table>"
+        + "<h3>G</h3>" + reading("k1", "abcdefghijklmnopqrst ...", "&#39;u&#39;")
+        + reading("k2", "abcdefghijklmnopqrst ...", "")
+        + reading("k3", "a value with spaces in it", "")
+        + reading("&quot;T&quot;", "abcdefghijklmnopqrst", "")
+        + reading("k5", "1.0E20", "") + "</table>", call("p$reportTable"));
   }
 
   @Test
@@ -91,17 +104,16 @@
     assertEquals("none", screen.lookupInFormEnvironment.apply2(Symbol.valueOf("nothing"), "none"));
     // TRUE when the component matches the name given, and btnClear's handler then sets "Cleared";
     // FALSE for btnExit under btnClear's name.
-    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.btnClear, "btnClear", "Click", new Object[0]));
+    assertEquals(Boolean.TRUE, click(screen.btnClear, "btnClear"));
     assertEquals("Cleared", text("lblStatus"));
-    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.btnExit, "btnClear", "Click", new Object[0]));
+    assertEquals(Boolean.FALSE, click(screen.btnExit, "btnClear"));
     // lambda$Fn20 given one argument puts it in lblStatus.
     Screen1.lambda$Fn20.apply1("set through p$status");
     assertEquals("set through p$status", text("lblStatus"));
     // WrongType's number is the position of the rejected argument: 1 for a String where a symbol
     // is needed, 2 for a symbol where the event's component name is a String.
     assertEquals(1, assertThrows(WrongType.class, () -> screen.lookupInFormEnvironment.apply1("lblStatus")).number);
-    assertEquals(2, assertThrows(WrongType.class,
-        () -> screen.dispatchEvent.apply4(screen.btnClear, Symbol.valueOf("btnClear"), "Click", new Object[0])).number);
+    assertEquals(2, assertThrows(WrongType.class, () -> click(screen.btnClear, Symbol.valueOf("btnClear"))).number);
     // Too few arguments also raises WrongType.
     assertThrows(WrongType.class, () -> Screen1.lambda$Fn20.apply0());
   }
